The pull-to-refresh tests only check downward pulls, long or short. Nothing guards against an upward drag of the same length starting a refresh, so a sign error in the pull handling would go unnoticed. Add a case that pins this down.

The first refresh test drives XListView through the `pull` helper, which feeds onTouchEvent a DOWN at y 10, a MOVE halfway, a MOVE over the full distance, and an UP there. It checks two things: a 20 px pull gives no refresh, and a 400 px pull gives exactly one refresh with the id 7 passed to setXListViewListener. Both pulls go downward. If the list measured the pull by its absolute distance, or flipped the sign of the delta, a 400 px upward drag would also pass the threshold. The existing cases would still pass and never notice. A refresh firing while the user scrolls up through a list is the bug a user would actually hit.

I am adding a separate test rather than appending an upward pull to the end of the first one. By then the list is already refreshing with its header open. An upward drag there would be testing how an open header collapses, which is a different question. A fresh list with the same listener and null adapter isolates the direction alone. The `pull` helper already accepts any float dy, so it needs no new parameter. Only its javadoc, which explains the y sequence with a downward example, should also show what a negative dy produces, so the new case reads clearly.

With dy 400 the helper sends y 10, 210, 410, with UP at 410, and the existing test expects one refresh. With dy -400 it sends y 10, -190, -390, with UP at -390. The new test expects the refreshed list to stay empty. The length matches the pull that refreshes, so the only difference is direction. Coordinates above the view are negative, but MotionEvent.obtain takes them as plain floats, and the list only sees the deltas.

I assert only on onRefresh. Whether an upward drag on an empty list reaches onLoadMore depends on footer settings this file never touches, so pinning that down would be guesswork. The listener's onLoadMore stays a no-op, as in the existing test.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void pullingUpAsFarAsARefreshingPullDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity);
+        activity.setContentView(list);
+        List<Integer> refreshed = new ArrayList<>();
+        list.setXListViewListener(new IXListViewListener() {
+            public void onRefresh(int id) { refreshed.add(id); }
+            public void onLoadMore(int id) { }
+        }, 7);
+        list.setAdapter(null);
+
+        // A 400 px upward pull, ending at y -390, is as long as the pull that refreshes but goes
+        // the other way, so it must not count toward the refresh threshold.
+        pull(list, -400);
+        assertEquals(0, refreshed.size());
+    }
+
+    @Test
     public void headerTakesNoRoomOnceRefreshStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
@@ -121,7 +139,8 @@
 
     /**
      * Calls onTouchEvent directly, bypassing interception. It moves halfway and then the full
-     * distance, so dy 20 gives y 10, 20, 30, with UP at 30.
+     * distance, so dy 20 gives y 10, 20, 30, with UP at 30. A negative dy pulls up: dy -400
+     * gives y 10, -190, -390, with UP at -390.
      */
     private static void pull(XListView list, float dy) {
         long t = SystemClock.uptimeMillis();
